The test base can only report the server's file items by GUID, so a test cannot easily check which file name an item was stored under. Tests that need this parse the XML themselves. Two server items with the same name also go unnoticed. The base should offer the server's items keyed by file name, and fail when a name occurs twice.

The base already writes server file items with `serverFile`, and it reads them back with `serverBodies`. It stores each item as a Folder element whose name is "/", followed by a File element carrying a name and a Base64 body. `serverBodies` keys its TreeMap by the item file's name, which is the GUID. Its values come from the static `body` helper. The file name inside the item is never exposed. Tests therefore compare only bodies, for example `Set.copyOf(serverBodies().values())`. Some subclasses build their own "name=body" strings from the raw item, which means they must know the item layout. A sync that stores a file under the wrong name, or stores it twice under two GUIDs, passes a body-only check unnoticed.

I want two things. The first is a static helper that extracts the file name from an item, next to `body` and in the same substring style. The second is a map from file name to body, built like `serverBodies` from `Files.list(serverFiles)`. The name helper has to skip the Folder element. Its `<name>` comes first and holds "/". So I search for `<name>` starting at the index of `<File>`, and then for `</name>` after that start. If an item has no `<File>` at all, `indexOf` would return -1. The search would then start at 0 and quietly return the folder's "/". I throw an IllegalArgumentException instead, so a malformed item fails loudly.

For the map, `put` returns the previous value. If it returns non-null, two server items share a file name. I throw an IllegalStateException naming the file rather than letting the later GUID overwrite the earlier one. A silent overwrite is exactly the duplicate that the map is meant to expose. I leave `serverBodies` and `body` as they are, because the sync tests rely on GUID keys and on the body decoding.

Naming needs care. Subclasses use locals such as `name` and `items`. If a subclass declared a private static method with the same signature as a new protected static one, the code would not compile. So I pick less generic names: `fileName` for the helper and `serverFilesByName` for the map. Neither clashes with what the subclasses are known to call.

Take an example. After `serverFile("guid-1", "s.memo", "from server")`, `serverBodies()` gives {guid-1=from server}, and that stays the same. The new map gives {s.memo=from server}. If the server also held a guid-2 whose item is named s.memo, `serverBodies()` would list both GUIDs. The new map would throw instead, with "two server items named s.memo". A test using it could pin down that a fast sync of a client file "a.memo" leaves exactly one server entry named a.memo with the expected body.

@@ -62,6 +62,20 @@
                 + Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + "</body></File>");
     }
 
+    /** The server's file items, file name to the file body they carry; two items of one name fail the test. */
+    protected Map<String, String> serverFilesByName() throws Exception {
+        Map<String, String> items = new java.util.TreeMap<>();
+        try (var paths = Files.list(serverFiles)) {
+            for (Path p : paths.toList()) {
+                String item = Files.readString(p);
+                if (items.put(fileName(item), body(item)) != null) {
+                    throw new IllegalStateException("two server items named " + fileName(item));
+                }
+            }
+        }
+        return items;
+    }
+
     /** The server's item files, GUID to the file body they carry. */
     protected Map<String, String> serverBodies() throws Exception {
         Map<String, String> bodies = new java.util.TreeMap<>();
@@ -78,4 +92,14 @@
         String body = item.substring(item.indexOf("<body>") + 6, item.indexOf("</body>"));
         return new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8);
     }
+
+    /** The file name of a server file item, the name inside its File element rather than its Folder's. */
+    protected static String fileName(String item) {
+        int file = item.indexOf("<File>");
+        if (file < 0) {
+            throw new IllegalArgumentException("not a file item: " + item);
+        }
+        int start = item.indexOf("<name>", file) + 6;
+        return item.substring(start, item.indexOf("</name>", start));
+    }
 }
